The profile tests cover an email, IP and receiver change, the "nothing changed" message and the refused empty password. They never check that a new password is actually stored and usable for the next login. They also do not check that a successful save resets the form's notion of "unchanged", or that a refused password or an abandoned edit leaves the server untouched. These are the profile form's core promises to a dealer and are easy to break silently. The tests should pin them down without loosening any existing check.

The test class drives the real form through `login`, `profile`, `menu` and `waitFor`. The save path is exercised only once, in `savingAChangeStoresItAndANewLoginShowsIt`. That test clicks `btnSaveProfile`, waits until `lastDialogText()` reads "Сохранение прошло успешно!", and then logs in again to read the email, IP restriction and receiver type back. The password field `passEdit` appears only in `savingNothingSaysSoAndAnEmptyPasswordIsRefused`, where it is cleared to "" and the refusal message "Пароль не может быть пустым" is awaited. No test ever saves a real new password.

That gap matters most. The password is the one profile field that changes how the next login works. The empty-password test already shows that `TabMainForm.apiLogin.userData.userPasswd` keeps "dealer1" after a refusal, which suggests the client copy is updated on a successful save. Nothing confirms that, and nothing confirms the server accepts the new password. I want a test that sets `passEdit` to "dealer2", saves, and checks that `userPasswd` is "dealer2". It should then log in with `login("dealer", "dealer2")` and check that the fresh form shows the same email as before and "dealer2" in `passEdit`. The field starts prefilled, because saving untouched yields "nothing changed" while clearing it is treated as a change. So reading it back is a fair check.

The save-and-wait pair is about to appear twice. I pull it into a small instance helper, `saveAndWait(View form)`, rather than copying the lambda. The helper is not static because `waitFor` and `lastDialogText` come from `AppDriver` and are probably instance methods. I reuse it in the first test so both savers go through one path. A general helper that sets several fields at once would hide which field each test cares about, so I don't write one.

The first test also gets sharper. After a successful save the form should treat the saved values as its new baseline. So an immediate second click on `btnSaveProfile` should answer "Вы не изменили ни одного параметра". The existing test reads that message synchronously right after the click, which shows the dialog is raised without a server round trip. So a plain `assertEquals` right after the click is correct there. A `waitFor` would gain nothing anyway, since the stale text "Сохранение прошло успешно!" would never match it. Today, if the form compared against the values it loaded at login, that second click would start another save. The test as written would not notice.

The empty-password test checks only the client-side `userPasswd`. I capture the email shown before anything is touched. After the refusal I log in again with "dealer1" and compare the email on the new form. If the refused value had reached the server, that login with the old password would fail, or the form would differ. With the current lines nothing of the sort is checked.

An unsaved edit should also be forgotten. For example, typing "unsaved@seltador.test" into `emailEdit` and then logging in again without pressing save must still show the original email. This guards against a form that autosaves on focus loss or that keeps a stale view across logins.

The new password test mutates state on a shared test server. It relies on each test starting from the same seeded data. The first test already assumes this, because it changes dealer's email and other tests still log in as dealer. Per-test reset is probably handled in `AppDriver`, but I should still check it, especially now that one test changes dealer's password. If the reset were missing, later tests logging in with "dealer1" would break, and that would show up immediately.

Nothing existing is loosened. The three assertions in the first test keep their values, the refusal test keeps its check on "dealer1", and the balance and group tests are untouched.

@@ -16,6 +16,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void saveAndWait(View form) {
+        form.findViewById(R.id.btnSaveProfile).performClick();
+        waitFor(() -> "Сохранение прошло успешно!".equals(lastDialogText()));
+    }
+
     @Test
     public void savingAChangeStoresItAndANewLoginShowsIt() {
         TabMainForm main = login("dealer", "dealer1");
@@ -23,8 +28,10 @@
         ((EditText) form.findViewById(R.id.emailEdit)).setText("new@seltador.test");
         ((EditText) form.findViewById(R.id.editIpRestriction)).setText("192.0.2.7");
         ((Spinner) form.findViewById(R.id.ResiverList)).setSelection(0);
+        saveAndWait(form);
+
         form.findViewById(R.id.btnSaveProfile).performClick();
-        waitFor(() -> "Сохранение прошло успешно!".equals(lastDialogText()));
+        assertEquals("Вы не изменили ни одного параметра", lastDialogText());
 
         View again = profile(login("dealer", "dealer1")).getView();
         assertEquals("new@seltador.test", text(again, R.id.emailEdit));
@@ -36,6 +43,7 @@
     public void savingNothingSaysSoAndAnEmptyPasswordIsRefused() {
         TabMainForm main = login("dealer", "dealer1");
         View form = profile(main).getView();
+        String email = text(form, R.id.emailEdit);
         form.findViewById(R.id.btnSaveProfile).performClick();
         assertEquals("Вы не изменили ни одного параметра", lastDialogText());
 
@@ -43,6 +51,32 @@
         form.findViewById(R.id.btnSaveProfile).performClick();
         waitFor(() -> "Пароль не может быть пустым".equals(lastDialogText()));
         assertEquals("dealer1", TabMainForm.apiLogin.userData.userPasswd);
+        assertEquals(email, text(profile(login("dealer", "dealer1")).getView(), R.id.emailEdit));
+    }
+
+    @Test
+    public void aNewPasswordIsStoredAndWorksForTheNextLogin() {
+        TabMainForm main = login("dealer", "dealer1");
+        View form = profile(main).getView();
+        String email = text(form, R.id.emailEdit);
+        ((EditText) form.findViewById(R.id.passEdit)).setText("dealer2");
+        saveAndWait(form);
+        assertEquals("dealer2", TabMainForm.apiLogin.userData.userPasswd);
+
+        View again = profile(login("dealer", "dealer2")).getView();
+        assertEquals(email, text(again, R.id.emailEdit));
+        assertEquals("dealer2", text(again, R.id.passEdit));
+    }
+
+    @Test
+    public void anUnsavedChangeIsForgottenByTheNextLogin() {
+        TabMainForm main = login("dealer", "dealer1");
+        View form = profile(main).getView();
+        String email = text(form, R.id.emailEdit);
+        ((EditText) form.findViewById(R.id.emailEdit)).setText("unsaved@seltador.test");
+
+        View again = profile(login("dealer", "dealer1")).getView();
+        assertEquals(email, text(again, R.id.emailEdit));
     }
 
     @Test
